The 业务范围 screen lets the city choice and the business choice drift apart. The business and products are picked for a set of cities. If the user then changes the cities, the old business stays selected and is submitted with the new city codes written into it. If the user clears all cities, the old codes stay behind and the submit button stays enabled, so an application goes out for cities that no longer show on screen. An empty product list can also be sent.

What we want:
- Changing the cities should require the business to be chosen again.
- Submitting should only be possible when the screen shows a complete, current selection.
- When something is missing, the user should be told what it is.

The screen gets its two choices over EventBus. onEventGetChooseCity receives the city list. When the list is non-empty, it stores the list in oldList, joins the codes into code (for example "11,12"), shows the names and wraps the list in areaBean for the sticky pre-fill. onEventData receives the business result, puts it into ytList and mAddShopResult, and enables examine_click as soon as the business type name is non-empty. The two handlers never look at each other's state, and that is the root of the problem.

Take a user who picks cities 11 and 12. They open the business screen, which is handed "11,12", and choose a business with its products. Then they go back to the city row and pick only 13. onEventGetChooseCity overwrites code with "13" and leaves ytList, mAddShopResult, the business label and the enabled button alone. On submit, getNetList calls setAreas("13") on every product that was chosen while the business screen believed the cities were 11 and 12. The server receives products for a city they were never chosen for. Nothing on screen hints at this.

The empty case is worse. When the city picker reports an empty or null list, only oldList and the city label are cleared. The comment there says outright that code and areaBean keep their previous values. examine_click is not touched, so it stays enabled. A submit then sends the old "11,12" even though the city row is blank. The business row refuses to open without cities, but nothing stops submission.

There is a third gap. getNetList can return an empty list: either the product list is present but empty, or there is no product list and ytList is empty. Both submit paths serialise that to "[]" and post it as an application with no products. Also, requestAddProduct silently does nothing when mAddShopResult is null, and the mode check calls shopTypeValue.equals, which throws if the type extra is missing.

I want the screen to hold one rule: submission is possible only when cities are chosen and a business was chosen for exactly those cities. I could leave the handlers alone and only validate at click time. That would stop bad requests, but the button would still look enabled and the stale business label would still show, so the user only learns at the last step. I could also keep the business choice and let the business screen reconcile it on its next visit. But that screen only ever receives the joined codes and an optional pre-fill, and I cannot tell whether it would drop unavailable products. Clearing here is the safe reading.

So a city change that really changes the set of cities drops the business choice. ytList and mAddShopResult go to null, the business label is emptied, and a toast asks the user to choose the business again. The pre-fill goes with it, so the business screen opens fresh for the new cities. I accept that trade-off, because a pre-fill for other cities is the very thing that caused the problem.

"Really changes" matters. The city picker gets the old list back as a sticky event, so a user can reopen it and confirm the same cities, possibly in another order. Comparing the joined strings would treat "12,11" as different from "11,12" and throw away a valid business choice. I compare the codes as sets instead: split on commas, trim, and put them into a HashSet. That needs the HashSet and Set imports. If either side is empty, the two count as the same only when both are empty.

While rewriting the handler I pull the joining into two small helpers. They append a comma before every item except the first, instead of appending a trailing comma and cutting it off with substring. For codes 11 and 12 the result is still "11,12", so the value handed to the business screen and written into areas keeps its format. A null code still becomes "null", as it did before.

For the empty list, code and areaBean are now cleared along with oldList and the label, and any business choice is dropped as well. No toast is shown here, because the user cleared the cities themselves. Then a single updateSubmitState decides the button. It is enabled only when oldList is non-empty, code is non-empty, mAddShopResult is set and its type name is non-empty. Both event handlers end by calling it.

onEventData keeps its shape. It still sets the label when the type name is non-empty. It leaves mAddShopResult and the label alone when the list is empty, and it leaves the label alone when the name is empty. The button, however, now follows updateSubmitState instead of being set directly. Reading the type name through a helper that tolerates a missing result or shop bean means a list item without an AddShopResult now leaves the button disabled instead of crashing. A null list object is also tolerated, because the size check in onEventData now tests ytList for null first. The comment about the empty list and the button becomes false, so I rewrite it.

The click no longer branches inline. It goes to submit, which first runs checkSelection, and only then dispatches to requestStoreIn or requestAddProduct. checkSelection returns the first message that applies: "请先选择城市" when cities or code are missing (the same text the business row already uses), "请先选择业务" when there is no business with a name, and "请至少选择一个产品" when getNetList comes back empty. On failure it shows the toast and refreshes the button. The mode comparison now reads shopAdd.equals(shopTypeValue), so a missing type extra makes the click do nothing instead of throwing. Any other unknown value still does nothing, as before. Calling getNetList during the check is harmless, because it only sets the same areas value again before the real request calls it.

Several comments have to follow. The class header gains a sentence about the business choice being dropped. The code field notes that it is null without cities. The initView comment no longer claims that a business name alone enables the button. requestAddProduct's guard comment now says that submit has already told the user what is missing. getNetList's javadoc no longer says "[]" goes out. Its fallback loop checks ytList for null too, since clearing now nulls it. Callers are unaffected: the intent keys, the two mode values, onClickView and both subscriber signatures stay the same. AddShopMsgActivity and BusinessMangerOneActivity still start the screen exactly as they do now.

A test should pin down these cases:
- Cities "11,12" with a named business, then cities "13": the button is disabled, the business label is empty, and a submit sends nothing.
- Cities "11,12", then "12,11": the business survives, and the products go out with areas "12,11".
- An empty city list after a complete selection: the button is disabled and code is null.
- A business result whose product list is empty: the product toast, and no request.
- A missing type extra: a click without a crash.

@@ -5,7 +5,8 @@
  * onEventData, which fill code, ytList and mAddShopResult. The submit click sends the JSON from
  * getNetList through requestStoreIn or requestAddProduct. A product choice needs a city choice
  * first, because the business screen opens only once oldList is non-empty, and it is handed the
- * joined city codes.
+ * joined city codes. Changing the cities afterwards drops the business choice, since it was made
+ * for other cities, and the submit button is enabled only while both choices are complete.
  */
 package cn.telrator.qds.host.ui.my.activity;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +89,7 @@
     private String shopTypeValue;//类型
     /**
      * Comma-joined codes of the selected cities, for example "11,12". It is passed to the business
-     * screen and written into every submitted product's areas.
+     * screen and written into every submitted product's areas. It is null while no city is chosen.
      */
     private String code;
     /**
@@ -114,8 +117,8 @@
         // Shop details from the previous step. requestStoreIn reads every merchant field from this
         // object.
         mResultData = (AddShopResult.ShopMsgBean)getIntent().getSerializableExtra(shopData);
-        // Stays disabled until onEventData receives a non-empty business type name. After that,
-        // ytList and mAddShopResult are set by the time a submit runs.
+        // Stays disabled until cities are chosen and onEventData receives a non-empty business
+        // type name. updateSubmitState recomputes it whenever either choice changes.
         examine_click.setEnabled(false);
     }
 
@@ -150,13 +153,7 @@
                 }
                 break;
             case R.id.examine_click:
-                // Only the two known mode values submit anything. Any other value makes the button
-                // do nothing.
-                if (shopTypeValue.equals(shopAdd)) {
-                    requestStoreIn();
-                } else if (shopTypeValue.equals(shopChange)) {
-                    requestAddProduct();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -166,26 +163,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetChooseCity(List<CompanyCityBean.DataBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            String newCode = joinCodes(dataList);
+            // A business chosen for other cities no longer fits them, so it has to be chosen
+            // again. The same cities in another order keep the business.
+            if (hasBusinessChoice() && !sameCodes(code, newCode)) {
+                clearBusinessChoice();
+                ToastUtil.showToast(this, "城市已变更，请重新选择业务");
+            }
             this.oldList = dataList;
-            StringBuilder name = new StringBuilder();
-            StringBuilder nameShow = new StringBuilder();
-            for (CompanyCityBean.DataBean bean : dataList) {
-                name.append(bean.getCode() + ",");
-                nameShow.append(bean.getName() + ",");
-            }
-            // Both builders end with a trailing comma, which the substring removes. For example,
-            // codes 11 and 12 build "11,12," and give code "11,12".
-            code = name.toString().substring(0, name.toString().length() - 1);
-            String names = nameShow.toString().substring(0, nameShow.toString().length() - 1);
-            city_tips.setText(names);
+            code = newCode;
+            city_tips.setText(joinNames(dataList));
             areaBean = new AddShopResult.ProductBean();
             areaBean.setListArea(dataList);
         } else {
-            // An empty or null list clears only oldList and the label. code and areaBean keep
-            // their previous values.
+            // Without cities nothing can be submitted, so the codes, the sticky pre-fill and the
+            // business chosen for those cities are all dropped.
             oldList = null;
+            code = null;
+            areaBean = null;
             city_tips.setText("");
-        }
+            if (hasBusinessChoice()) {
+                clearBusinessChoice();
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Joins the city codes with commas, for example codes 11 and 12 give "11,12".
+     */
+    private String joinCodes(List<CompanyCityBean.DataBean> dataList) {
+        StringBuilder name = new StringBuilder();
+        for (CompanyCityBean.DataBean bean : dataList) {
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(bean.getCode());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Joins the city names with commas for the city row.
+     */
+    private String joinNames(List<CompanyCityBean.DataBean> dataList) {
+        StringBuilder nameShow = new StringBuilder();
+        for (CompanyCityBean.DataBean bean : dataList) {
+            if (nameShow.length() > 0) {
+                nameShow.append(",");
+            }
+            nameShow.append(bean.getName());
+        }
+        return nameShow.toString();
+    }
+
+    /**
+     * Compares two joined code strings as sets, so "11,12" and "12,11" count as the same cities.
+     * Two empty values are the same, an empty and a non-empty one are not.
+     */
+    private boolean sameCodes(String oldCodes, String newCodes) {
+        if (TextUtils.isEmpty(oldCodes) || TextUtils.isEmpty(newCodes)) {
+            return TextUtils.isEmpty(oldCodes) && TextUtils.isEmpty(newCodes);
+        }
+        return toCodeSet(oldCodes).equals(toCodeSet(newCodes));
+    }
+
+    private Set<String> toCodeSet(String codes) {
+        Set<String> set = new HashSet<>();
+        for (String item : codes.split(",")) {
+            set.add(item.trim());
+        }
+        return set;
+    }
+
+    private boolean hasBusinessChoice() {
+        return mAddShopResult != null || (ytList != null && ytList.size() != 0);
+    }
+
+    /**
+     * Forgets the business and products, including the pre-fill for the business screen.
+     */
+    private void clearBusinessChoice() {
+        ytList = null;
+        mAddShopResult = null;
+        business_tips.setText("");
     }
 
     /**
@@ -205,17 +266,16 @@
                 // Any other object is taken as a list of YtListBean items.
                 ytList = (ArrayList) event.getObj();
             }
-            // An empty list leaves mAddShopResult, the label and the button state as they were.
-            if (ytList.size() != 0) {
+            // An empty list leaves mAddShopResult and the label as they were. The button follows
+            // whatever is still chosen.
+            if (ytList != null && ytList.size() != 0) {
                 mAddShopResult = ytList.get(0).getAddShopResult();
-                String type = mAddShopResult.getShopMsgBean().getYtName();
-                if (TextUtils.isEmpty(type)) {
-                    examine_click.setEnabled(false);
-                } else {
+                String type = currentTypeName();
+                if (!TextUtils.isEmpty(type)) {
                     business_tips.setText(type);
-                    examine_click.setEnabled(true);
                 }
             }
+            updateSubmitState();
         }
     }
 
@@ -296,7 +356,8 @@
      * 添加商品
      */
     private void requestAddProduct() {
-        // Without a product result, the click does nothing: no request, dialog or toast.
+        // submit has already checked the selection and told the user what is missing. This guard
+        // only keeps a direct call from failing.
         if (mAddShopResult != null) {
             HashMap<String, Object> params = new HashMap<>();
             // Unlike requestStoreIn, this call sends only the user id, the existing store id and
@@ -344,7 +405,7 @@
     /**
      * Builds one ProductBean per item in ytList, and each one gets the same joined city code string.
      * For example, 3 items with code "11,12" give 3 beans whose areas are all "11,12". An empty
-     * ytList gives an empty list, which serialises as "[]".
+     * or missing ytList gives an empty list, which checkSelection refuses, so "[]" is never sent.
      */
     private List<AddShopResult.ProductBean> getNetList() {
         ArrayList<AddShopResult.ProductBean> beans = new ArrayList<>();
@@ -357,7 +418,7 @@
         }
         // Reached only when there is no product list. Each item's pcode and pname become the
         // business type, and its code and name become the product.
-        if (ytList.size() != 0) {
+        if (ytList != null && ytList.size() != 0) {
             for (int i = 0; i < ytList.size(); i++) {
                 TradeTypeBean.DataBean.YtListBean ytListBean = ytList.get(i);
                 AddShopResult.ProductBean productBean = new AddShopResult.ProductBean();
@@ -372,6 +433,58 @@
         return beans;
     }
 
+    /**
+     * Checks that the chosen cities and business still make a complete application, then sends
+     * it the way the type extra asks for.
+     */
+    private void submit() {
+        String error = checkSelection();
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            updateSubmitState();
+            return;
+        }
+        // Only the two known mode values submit anything. Any other value, or none, makes the
+        // button do nothing.
+        if (shopAdd.equals(shopTypeValue)) {
+            requestStoreIn();
+        } else if (shopChange.equals(shopTypeValue)) {
+            requestAddProduct();
+        }
+    }
+
+    /**
+     * Returns the message for the first missing part of the selection, or null when it is complete.
+     */
+    private String checkSelection() {
+        if (oldList == null || oldList.size() == 0 || TextUtils.isEmpty(code)) {
+            return "请先选择城市";
+        }
+        if (mAddShopResult == null || TextUtils.isEmpty(currentTypeName())) {
+            return "请先选择业务";
+        }
+        if (getNetList().isEmpty()) {
+            return "请至少选择一个产品";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while cities are chosen and a named business was chosen.
+     */
+    private void updateSubmitState() {
+        boolean hasCities = oldList != null && oldList.size() != 0 && !TextUtils.isEmpty(code);
+        boolean hasBusiness = mAddShopResult != null && !TextUtils.isEmpty(currentTypeName());
+        examine_click.setEnabled(hasCities && hasBusiness);
+    }
+
+    private String currentTypeName() {
+        if (mAddShopResult == null || mAddShopResult.getShopMsgBean() == null) {
+            return null;
+        }
+        return mAddShopResult.getShopMsgBean().getYtName();
+    }
+
     @Override
     protected String getTitleName() {
         return "业务范围";
